The cashier screen repeats the same two pieces of screen logic in several places. Marking a payment platform as chosen is written out once for the default choice after the platform query and again for each of the four row taps. Updating the agreement tick (flag, confirm button, drawable) is written out for ticking, for unticking and again for the "AgreedPay" event. The copies can drift apart, and the default choice already follows a looser rule than a row tap.

Each of these should be decided in one place. The default choice should obey the same "exactly one check mark" rule as a tap, and nothing else should change.

There are two kinds of duplication here. The first is platform selection. Each of the four row branches in onClick (rl_pay_alipay, rl_pay_wechat, rl_pay_unionpay, rl_pay_underline) assigns a code to platFormId and then makes four setVisibility calls: one image VISIBLE and the other three GONE. That is sixteen visibility calls that differ only in which image gets VISIBLE. onSuccess has its own version of the same idea. It assigns payPlatformList.get(0) to platFormId, then runs an if/else-if chain over "1310", "1320", "1330" and "1340", and each branch makes exactly one image VISIBLE.

The two versions do not agree. A row tap hides the other three check images. The default choice in onSuccess only shows one and leaves the others as they were. The comment above that block says only the first entry's check image is shown, but that is only true if every other image happens to be hidden already. The code does not guarantee it. So the rule for "which check mark is visible" currently depends on where the selection came from.

The second kind of duplication is the agreement state. The tv_read branch flips isRead and then has two nearly identical halves. One enables mConfirmBtn and loads financial_center_select. The other disables it and loads financial_center_not_selected. Both then set the drawable's bounds to its minimum size and pass it to mRead.setCompoundDrawables. The "AgreedPay" case in the PayResultEvent handler repeats the ticked half almost word for word. Its comment even says it applies the same state as ticking tv_read, and today that is only true because three copies of the code are kept in step by hand.

I will give each concern a single private method. selectPlatform takes a code, stores it in platFormId, and sets every check image's visibility by comparing the code against that image's platform code: VISIBLE on a match, GONE otherwise. setAgreed takes a boolean, stores it in isRead, passes it to mConfirmBtn.setEnabled, picks the ticked or unticked drawable from it, and then applies the bounds and compound-drawable calls once. The comment about why bounds must be set before setCompoundDrawables moves into setAgreed, because that is now the only place the call happens.

I did consider keeping the if/else-if shape inside selectPlatform. Four conditional expressions are better. Each image's visibility is a direct function of the code, so there is no branch where an image is forgotten. A code outside the four known ones naturally hides every mark.

I also considered a map from code to ImageView. That adds a structure and a setup step to replace four short lines, and it does not remove any real risk. The switch in the confirm handler also builds PayBean objects with repeated setters. That is payment-request construction, not screen state, and I am leaving it alone so this change stays about the two pieces of UI logic.

Once the helpers exist, the callers become simple. In onSuccess, the assignment and the if/else-if chain become selectPlatform(payPlatformList.get(0)). The `size() > 0` guard around it stays, so an empty list still leaves platFormId empty and confirm still does nothing. Each row branch becomes a single selectPlatform call with its literal code. The tv_read branch becomes setAgreed(!isRead). The "AgreedPay" case becomes setAgreed(true).

The comments keep their meaning. The row-tap comment about exactly one visible mark is still true. The onSuccess comment about the first entry becoming the default with only its image shown is now guaranteed rather than assumed. The unticking comment and the "AgreedPay" comment still describe what happens.

Here is what a caller can notice. For the default choice, onSuccess now also sets the other three check images to GONE. If the layout starts with all four images hidden, which the existing comments suggest is probably the case, nothing on screen changes. If any image were visible beforehand, the old code could show two marks at once and the new code cannot. That is the single-rule outcome the task asks for.

The same applies when the first returned code is unknown, for example "1399". Before, platFormId becomes "1399" and no image is touched. After, platFormId is still "1399", every image is GONE, and confirm still matches no case. Everything else has the same effect as today, even though the code is now shared. The order of calls inside the agreement update is unchanged: the flag is set, then the button is enabled or disabled, then the drawable is applied. The resource lookup through getResources().getDrawable is also unchanged.

Two worked examples. Suppose the server returns ["1320", "1340"]. Today the WeChat and offline rows are revealed, platFormId becomes "1320" and mImgWechat is set VISIBLE, with the other images not touched. With the new lines, the rows are revealed the same way, platFormId becomes "1320", mImgWechat is VISIBLE, and mImgAlipay, mImgUnionpay and mImgUnderline are explicitly GONE.

Now suppose tv_read is tapped twice starting from the initial true. Today the first tap sets isRead to false, disables confirm and shows financial_center_not_selected. The second tap restores true, enables confirm and shows financial_center_select. setAgreed(!isRead) produces exactly that sequence. An "AgreedPay" event after one untick also sets true, enables confirm and shows the ticked drawable, as it does now.

A test should pin down three things. First, after onSuccess with ["1320", "1340"], only mImgWechat is visible and tapping the Alipay row leaves only mImgAlipay visible. Second, two tv_read taps toggle the confirm button's enabled state to false and back to true. Third, posting a PayResultEvent with "AgreedPay" after an untick re-enables confirm. The Drawable import is still used inside setAgreed, so the imports do not change.

@@ -236,19 +236,7 @@
                             // image is shown. Example: ["1320", "1340"] reveals the WeChat and
                             // offline rows, sets platFormId to "1320" and shows mImgWechat.
                             if (payPlatformList.size() > 0) {
-                                platFormId = payPlatformList.get(0);
-                                if ("1310".equals(platFormId)) {
-                                    mImgAlipay.setVisibility(View.VISIBLE);
-                                } else if ("1320".equals(platFormId)) {
-                                    mImgWechat.setVisibility(View.VISIBLE);
-
-                                } else if ("1330".equals(platFormId)) {
-                                    mImgUnionpay.setVisibility(View.VISIBLE);
-
-                                } else if ("1340".equals(platFormId)) {
-                                    mImgUnderline.setVisibility(View.VISIBLE);
-
-                                }
+                                selectPlatform(payPlatformList.get(0));
                             }
 
 
@@ -325,22 +313,7 @@
         } else if (id == R.id.tv_read) {
             // Unticking disables confirm, so no payment can start until the box is ticked again,
             // either here or by the "AgreedPay" event.
-            isRead = !isRead;
-            if (isRead) {
-                mConfirmBtn.setEnabled(true);
-                Drawable selectDraw = getResources().getDrawable(R.drawable.financial_center_select);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so the
-                // bounds are set to its minimum size first.
-                selectDraw.setBounds(0, 0, selectDraw.getMinimumWidth(), selectDraw.getMinimumHeight());
-                mRead.setCompoundDrawables(selectDraw, null, null, null);
-
-            } else {
-                mConfirmBtn.setEnabled(false);
-                Drawable selectDraw = getResources().getDrawable(R.drawable.financial_center_not_selected);
-                selectDraw.setBounds(0, 0, selectDraw.getMinimumWidth(), selectDraw.getMinimumHeight());
-                mRead.setCompoundDrawables(selectDraw, null, null, null);
-
-            }
+            setAgreed(!isRead);
         } else if (id == R.id.tv_web_regulations) {
             Bundle bundle = new Bundle();
             // A relative path. PaymentWebViewFragment resolves it through Common.getWebUrl, and
@@ -353,29 +326,13 @@
         } else if (id == R.id.rl_pay_alipay) {
             // Each row click stores its code and shows only its own check image, so exactly one
             // check mark is visible after any row tap.
-            platFormId = "1310";
-            mImgAlipay.setVisibility(View.VISIBLE);
-            mImgWechat.setVisibility(View.GONE);
-            mImgUnionpay.setVisibility(View.GONE);
-            mImgUnderline.setVisibility(View.GONE);
+            selectPlatform("1310");
         } else if (id == R.id.rl_pay_wechat) {
-            platFormId = "1320";
-            mImgAlipay.setVisibility(View.GONE);
-            mImgWechat.setVisibility(View.VISIBLE);
-            mImgUnionpay.setVisibility(View.GONE);
-            mImgUnderline.setVisibility(View.GONE);
+            selectPlatform("1320");
         } else if (id == R.id.rl_pay_unionpay) {
-            platFormId = "1330";
-            mImgAlipay.setVisibility(View.GONE);
-            mImgWechat.setVisibility(View.GONE);
-            mImgUnionpay.setVisibility(View.VISIBLE);
-            mImgUnderline.setVisibility(View.GONE);
+            selectPlatform("1330");
         } else if (id == R.id.rl_pay_underline) {
-            platFormId = "1340";
-            mImgAlipay.setVisibility(View.GONE);
-            mImgWechat.setVisibility(View.GONE);
-            mImgUnionpay.setVisibility(View.GONE);
-            mImgUnderline.setVisibility(View.VISIBLE);
+            selectPlatform("1340");
         }
 
     }
@@ -416,6 +373,18 @@
     @Override
     public void failed() {
         goStatusPage(PAY_FAIL);
+    }
+
+    /**
+     * Stores the chosen platform code in platFormId and shows only its check image, hiding the
+     * other three. A code other than the four known ones hides every check image.
+     */
+    private void selectPlatform(String platformCode) {
+        platFormId = platformCode;
+        mImgAlipay.setVisibility("1310".equals(platformCode) ? View.VISIBLE : View.GONE);
+        mImgWechat.setVisibility("1320".equals(platformCode) ? View.VISIBLE : View.GONE);
+        mImgUnionpay.setVisibility("1330".equals(platformCode) ? View.VISIBLE : View.GONE);
+        mImgUnderline.setVisibility("1340".equals(platformCode) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,14 +440,24 @@
                 case "AgreedPay":
                     // Applies the same state as ticking tv_read: the flag, the enabled button and
                     // the selected drawable.
-                    isRead = true;
-                    mConfirmBtn.setEnabled(true);
-                    Drawable selectDraw = getResources().getDrawable(R.drawable.financial_center_select);
-                    selectDraw.setBounds(0, 0, selectDraw.getMinimumWidth(), selectDraw.getMinimumHeight());
-                    mRead.setCompoundDrawables(selectDraw, null, null, null);
+                    setAgreed(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the agreement state: stores it in isRead, enables or disables the confirm button and
+     * shows the ticked or unticked drawable beside tv_read.
+     */
+    private void setAgreed(boolean agreed) {
+        isRead = agreed;
+        mConfirmBtn.setEnabled(agreed);
+        Drawable selectDraw = getResources().getDrawable(agreed ? R.drawable.financial_center_select : R.drawable.financial_center_not_selected);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the
+        // bounds are set to its minimum size first.
+        selectDraw.setBounds(0, 0, selectDraw.getMinimumWidth(), selectDraw.getMinimumHeight());
+        mRead.setCompoundDrawables(selectDraw, null, null, null);
     }
 
     /**
